The HTML output method is used only when the content type is exactly "text/html". Servlets and views usually pass a value such as "text/html; charset=UTF-8", or one in other letter case. Those pages are then written as XML: they get an XML declaration and XML-style empty tags, and the declared charset is ignored. The transformer picks its own default encoding, so the bytes can disagree with the header.

The media type should be recognised regardless of case and parameters. A charset named in the content type should be used as the output encoding when the runtime supports it.

The write method decides the output method with a single test: contentType is not null and equals "text/html". The javadoc above it says this outright: null or any other value, including one with a charset suffix, keeps the transformer default. The transformer default is the XML output method with the serializer's default encoding. Nothing in write ever looks at a charset.

The callers that render views hand their content type straight into write. In a web setting that value very often carries parameters. A header like "text/html; charset=ISO-8859-1" therefore fails the equals test. The page is serialized as XML with an XML declaration, and its bytes come out in the transformer's default encoding rather than ISO-8859-1. The same happens for "Text/HTML", because media types are case-insensitive but equals is not. So the problem is a real gap in the present condition, not a hypothetical one.

What I want is for write to read the content type the way HTTP defines it. The part before the first semicolon is the media type, trimmed and compared without case. The parameters after it are name=value pairs, and one of them may be charset. The media type chooses the output method exactly as before, only more tolerantly. The charset, if present and usable, becomes OutputKeys.ENCODING on the transformer.

I considered a narrower fix: loosen the condition to contentType.startsWith("text/html"). That would also match "text/htmlx" or similar, and it still drops the charset, which is half of why a parameterised type matters. Applying the charset only in the html branch is wrong too. An "application/xml; charset=UTF-16" caller deserves the same encoding handling, so the charset is set independently of the method choice.

I parse the content type in two small private static helpers, mediaType and charset. That keeps the parsing out of the try block that already deals with transformer configuration errors, and lets write read as plainly as it does now. The mediaType helper returns null for a null content type. Because the test is written as "text/html".equals(mediaType(contentType)), the null check the current condition does inline is kept. It lowercases with Locale.ENGLISH, so that a Turkish default locale cannot change the letters of "HTML". That needs an import of java.util.Locale.

The charset helper splits on semicolons and skips the first part, which is the media type. For each parameter it looks for a name equal to "charset" ignoring case and surrounding blanks. It strips one pair of enclosing double quotes, since HTTP allows quoted parameter values. It returns the first charset parameter it finds. An unusable value should not turn a working page into an exception. Before returning a name, I therefore check it with Charset.isSupported and catch IllegalCharsetNameException for names that are not even syntactically valid. In both cases, and for an empty value, the helper returns null and the transformer default encoding stays. That needs imports of java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. A name the JVM supports is probably also accepted by the JAXP serializer, which maps encodings through Java charset names, but that is worth checking with the serializer actually on the classpath.

Take two examples. With "text/html; charset=ISO-8859-1", the present lines fail the equals test, leave the method at XML and never set an encoding. The new lines see media type "text/html", set the html method, and set the encoding to "ISO-8859-1". With "application/xml;charset=\"UTF-16\"", the present lines give the XML method and the default encoding. The new lines keep the XML method but write UTF-16, after stripping the quotes. For plain "text/html" and for null nothing changes: the first still gets the html method with the default encoding, and the second keeps all defaults.

There are a few edge cases. " text/html " with stray blanks now counts as html because of the trim. A parameter without an equals sign, such as a lone ";", is skipped rather than misread. "charset=" with nothing after it yields an empty value and is ignored. "charset=no-such-charset" is ignored as unsupported. A content type with two charset parameters uses the first. None of these paths throws anything new, so the RuntimeException wrapping in write keeps covering exactly the same transformer and factory errors as before.

This does change behaviour that callers can notice, and the javadoc on write has to be rewritten because it currently promises the opposite. Parameterised or differently cased html types now produce HTML output. Any content type carrying a supported charset now changes the encoding of the bytes written. The read side and the static DocumentBuilderFactory setup are untouched.

Tests should pin down each case. Exact "text/html" still yields HTML without an XML declaration. "TEXT/HTML; charset=UTF-8" also yields HTML. "text/html; charset=ISO-8859-1" writes a non-ASCII character as a single ISO-8859-1 byte. "application/xml; charset=UTF-16" writes XML in UTF-16. A null or unknown charset leaves the output encoding exactly as it is today, and null content type still gives the default XML serialization.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -67,9 +70,11 @@
 	}
 
 	/**
-	 * Only the exact string "text/html" switches to the html output method. Null or any other
-	 * value, including one with a charset suffix, keeps the transformer default. Configuration
-	 * errors are rethrown unchecked.
+	 * The media type of the content type decides the output method: "text/html" switches to the
+	 * html output method, compared without regard to case, surrounding blanks or parameters such
+	 * as a charset suffix. Null or any other media type keeps the transformer default. A charset
+	 * parameter naming a charset supported by this runtime sets the output encoding; otherwise the
+	 * transformer default encoding is kept. Configuration errors are rethrown unchecked.
 	 */
 	public void write(Node node, OutputStream os, String contentType) {
 		Transformer transformer = null;
@@ -77,9 +82,15 @@
 			transformer = factory.newTransformer();
 
 			// If we have a html page we use the html output method:
-			if (contentType != null && contentType.equals("text/html")) {
+			if ("text/html".equals(mediaType(contentType))) {
 				transformer.setOutputProperty(OutputKeys.METHOD, "html");
 
+			}
+
+			// If the content type names a charset, the bytes written must be in that charset:
+			String charset = charset(contentType);
+			if (charset != null) {
+				transformer.setOutputProperty(OutputKeys.ENCODING, charset);
 			}
 		} catch (TransformerConfigurationException e) {
 			throw new RuntimeException(e);
@@ -96,4 +107,48 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Returns the media type of a content type such as "text/html; charset=UTF-8", trimmed and in
+	 * lower case, or null if the content type is null.
+	 */
+	private static String mediaType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		int semicolon = contentType.indexOf(';');
+		String type = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+		return type.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the value of the first charset parameter of a content type, without enclosing
+	 * quotes, or null if there is none or it does not name a charset supported by this runtime.
+	 */
+	private static String charset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String parameter = parts[i].trim();
+			int equals = parameter.indexOf('=');
+			if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = parameter.substring(equals + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			try {
+				if (value.length() > 0 && Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// an illegal charset name is treated like a missing one
+			}
+			return null;
+		}
+		return null;
+	}
 }
